The invoice waiting screen asks for its waiting info once, when it is created, and does not ask again by itself. A user who leaves it open, or comes back much later, can be reading an outdated status on a screen whose only job is to show progress.

While the screen is in front, refresh the info once it is a minute old. When the user returns to older info, refresh it at once. Such a refresh must not move the scroll position, reload an unchanged image, or change anything while a finger is on the screen.

The end of onCreate calls presenter.requestWaitingInfo with invoiceId and viewStatus, and that is the only request these lines make. The reply comes back through bindListener, which fills the screen. After that, nothing here asks again. onActivityResult passes results on to the presenter, which probably reloads for some of them, but that covers only a return from another screen with a result.

For most screens one load is enough, but this one exists to show something that changes while the user waits. If the invoice moves on after the first reply, the title, the expect section and the termination button all keep describing the earlier state. Nothing tells the user that the info is old, and the only sure way to get new info is to leave and open the screen again.

I tie the refresh to onResume and onPause. onResume schedules a task on a main-thread Handler, and onPause removes it, so no request is sent for a screen that is not in front. The delay is the interval of 60,000 ms minus the age of the last request, and never less than zero. That one formula covers both the user who stays and the user who comes back, so I need no separate rule for the return.

Take a user who comes back five minutes after the last request. Under the present lines nothing happens and the old info stays. Under the new lines the age is 300,000 ms, the difference is negative, the delay becomes 0 and the refresh goes out as soon as the main thread reaches it. If the user comes back after 20 seconds, the delay is 40,000 ms, so short trips away cause no extra traffic.

I measure the age with SystemClock.elapsedRealtime, because it counts time spent in deep sleep and does not jump when the user changes the clock. A Handler delay alone would not be enough, since it does not advance during deep sleep. Because onPause drops the task and onResume works out the delay afresh, the age is right after the device wakes.

An alternative is to call presenter.requestWaitingInfo from onResume every time. It is shorter, but it sends a second request directly after the one in onCreate, repeats it after every brief pause, and does nothing for the user who simply keeps the screen open. Age-based scheduling avoids all three.

onActivityResult needs care because the framework calls it before onResume. If the presenter reloads for an accepted result, a refresh from onResume would duplicate that request. So for RESULT_OK I restart the age before handing the result over, and the next refresh is a full interval away. Whether the presenter really reloads for every accepted result still has to be checked. If it does not, the info is refreshed one interval later, which I accept. A cancelled result leaves the age alone.

Calling the present bindListener once a minute would be unpleasant. It rebuilds the app bar, calls ImageLoader for the same URL again, rebinds waitingExpectInfo and posts the UMK runnable on scrollView every time. I still have to check what that runnable does, but since it is posted on the scroll view it probably moves the scroll position. That suits a first display and not a user who is halfway down the page. So a refresh started by the timer is marked as quiet, and a quiet bind does not post the runnable.

A quiet bind also compares the new info with the info already shown. Suppose the image URL is unchanged and only the subtitle differs. The present lines would load the image again, while the new lines set the subtitle and leave visualImg alone. The app bar title and the expect data follow the same rule. If the expect classes have no structural equality, the comparison is false and the section is simply bound again, so the worst case is the present behaviour.

There is a trap in that comparison. With previous?.imageUrl == displayInfo.imageUrl, a first bind with a null URL would count as unchanged, and visualImg would never be set to GONE. Each check therefore tests previous != null first. previous is also null for every bind that is not quiet, and when the presenter hands over the very same object, because an object changed in place would always look equal to itself.

The terminate-expect block and the call-centre button are bound every time, since their click handlers capture the object they are given and must not keep an old link or number. The termination button also keeps its comparison with terminationStatus as it stands. Splitting bindListener into one function per section lets each of them state its own rule.

That button raises one more case. A reply can arrive while a finger is on it and turn it INVISIBLE in the middle of a press. dispatchTouchEvent already sees every touch in the window, so I note there whether a gesture is in progress and hold a quiet reply until ACTION_UP or ACTION_CANCEL. The held info is then shown through post, because a click is itself queued during super.dispatchTouchEvent and has to run first. onPause ends the hold as well, in case the end of the gesture never arrives. The value returned from dispatchTouchEvent is still the one from super.

Failure is the part I cannot settle here. If the presenter reports an error or shows a progress indicator for every request, a repeat each minute would make that visible, so requestWaitingInfo has to be checked for it. A request that never answers does no harm in this class: the next one goes out after another interval, and if nothing has been shown yet, its reply is treated as a first display. Click listeners elsewhere in the program take this activity as their argument, and its class name, invoiceId and start keep their present form.

A test with a fake presenter should pin down the timing: one request at creation, a second after a minute in front, none while paused, and an immediate one on resume after a longer absence. It should also check that a first bind with a null image URL hides visualImg, that a quiet bind with the same URL does not call the loader, and that a reply during a touch appears only after the finger lifts. An accepted result should not be followed by a refresh at the next onResume.

@@ -4,6 +4,9 @@
  * keys are rebuilt at run time, adjusts the layout for the request-wait status, and asks the
  * presenter for waiting info. bindListener, an override from InvoiceRegistWaitingView, fills the
  * screen from an InvoiceWaitingInfo, and activity results go on to the same presenter.
+ * While the screen is resumed, the info is requested again once it is a minute old. Such a
+ * refresh keeps the scroll position and the unchanged sections, and its result is held back while
+ * a finger is on the screen.
  * dispatchTouchEvent reads static fields by reflection while holding a lock on TouchTracker,
  * stores a WindowManager when none is kept, and records touches away from the screen edges before
  * normal dispatch. The companion start puts the id and status under keys from decoder helpers and
@@ -15,6 +18,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.DisplayMetrics
 import android.view.MotionEvent
@@ -85,6 +91,32 @@
      */
     var binding: InvoiceRegistWaitingActivityBinding? = null
 
+    /**
+     * Runs refreshTask on the main thread. The task is only queued between onResume and onPause.
+     */
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTask = Runnable { refreshWaitingInfo() }
+    /**
+     * Time of the last request in elapsedRealtime milliseconds, which also counts deep sleep.
+     */
+    private var lastRequestedAt = 0L
+    /**
+     * True from the moment a timed refresh is sent until the next info arrives.
+     */
+    private var quietRefresh = false
+    /**
+     * The info that is on the screen now, or null before the first one is shown.
+     */
+    private var shownInfo: InvoiceWaitingInfo? = null
+    /**
+     * The result of a quiet refresh that arrived during a touch and still has to be shown.
+     */
+    private var heldInfo: InvoiceWaitingInfo? = null
+    /**
+     * True while at least one finger is on the screen.
+     */
+    private var touching = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -153,20 +185,92 @@
 
         // This is the last step of onCreate, so the invoice id and status are already read when
         // the presenter is asked for waiting info.
-        presenter.requestWaitingInfo(this, invoiceId, viewStatus)
+        loadWaitingInfo(quiet = false)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Info that is already older than the interval is refreshed right away, newer info when
+        // it reaches that age.
+        scheduleRefresh()
+    }
+
+    override fun onPause() {
+        // No request is sent for a screen that is not in front.
+        refreshHandler.removeCallbacks(refreshTask)
+        // The end of a touch may never arrive after this point, so held info is shown now.
+        touching = false
+        showHeldInfo()
+        super.onPause()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // Info that the presenter binds because of this result is shown in full.
+        quietRefresh = false
+        if (resultCode == Activity.RESULT_OK) {
+            // The presenter may load new info for an accepted result. onResume follows this call,
+            // so the age starts again here to avoid a second request.
+            lastRequestedAt = SystemClock.elapsedRealtime()
+        }
         // super runs first, then the presenter gets the same request code, result code and data.
         presenter.onActivityResult(this, requestCode, resultCode, data)
     }
 
     /**
-     * Fills every section from one InvoiceWaitingInfo and binds the listeners that need it.
-     * Sections whose data is missing are hidden.
+     * Takes waiting info from the presenter. The result of a quiet refresh is held back while a
+     * finger is on the screen, so that no button changes under it. Any other info is shown at once
+     * and replaces info that is still held.
      */
     override fun bindListener(displayInfo: InvoiceWaitingInfo) {
+        // Before anything is shown there is nothing to keep, so the first info is never quiet.
+        val quiet = quietRefresh && shownInfo != null
+        quietRefresh = false
+        if (quiet && touching) {
+            heldInfo = displayInfo
+            return
+        }
+        heldInfo = null
+        showInfo(displayInfo, quiet)
+    }
+
+    /**
+     * Shows the info that was held back during a touch, if there is any.
+     */
+    private fun showHeldInfo() {
+        // A new touch may have started since this call was queued. Its end calls this again.
+        if (touching) return
+        val info = heldInfo ?: return
+        heldInfo = null
+        showInfo(info, quiet = true)
+    }
+
+    /**
+     * Fills the sections from one InvoiceWaitingInfo and binds the listeners that need it.
+     * Sections whose data is missing are hidden. A quiet call leaves the scroll position and the
+     * costly sections with unchanged data alone.
+     */
+    private fun showInfo(displayInfo: InvoiceWaitingInfo, quiet: Boolean) {
+        // A null previous info makes every section bind. The same object counts as changed,
+        // because it would always be equal to itself.
+        val previous = shownInfo.takeIf { quiet && it !== displayInfo }
+        shownInfo = displayInfo
+
+        bindHeader(displayInfo, previous)
+        bindVisualImage(displayInfo, previous)
+        bindExpectInfo(displayInfo, previous)
+        bindTermination(displayInfo)
+        bindTerminateExpect(displayInfo)
+        bindCallCenter(displayInfo)
+
+        if (!quiet) {
+            // The runnable from UMK is queued on the scroll view's message queue, so it runs after
+            // the current pass, once the new content is in the view tree.
+            binding!!.scrollView.post(UMK(this))
+        }
+    }
+
+    private fun bindHeader(displayInfo: InvoiceWaitingInfo, previous: InvoiceWaitingInfo?) {
         binding!!.apply {
             topWrap.visibility = View.VISIBLE
 
@@ -174,12 +278,20 @@
             titleTxt.text = displayInfo.title
             subTitleTxt.text = displayInfo.subTitle
 
+            if (previous != null && previous.appBarTitle == displayInfo.appBarTitle) return
             // The app bar gets no menu, the info's title and a white and black colour pair.
             appBar.edit()
                 .setMenu(null)
                 .setTitle(displayInfo.appBarTitle)
                 .setTheme(R.color.white, R.color.payco_black)
-
+        }
+    }
+
+    private fun bindVisualImage(displayInfo: InvoiceWaitingInfo, previous: InvoiceWaitingInfo?) {
+        // The same URL is not loaded again. The null check comes first, so that a first info
+        // without a URL still hides the view.
+        if (previous != null && previous.imageUrl == displayInfo.imageUrl) return
+        binding!!.apply {
             // A null or empty image URL hides the image view. Otherwise the view is shown and the
             // loader fills it.
             if (TextUtils.isEmpty(displayInfo.imageUrl)) {
@@ -188,13 +300,23 @@
                 visualImg.visibility = View.VISIBLE
                 ImageLoader.getInstance().load(this@InvoiceRegistWaitingActivity, visualImg, displayInfo.imageUrl)
             }
-
-            // The listener is set each time info is bound, so a later call replaces the earlier
+        }
+    }
+
+    private fun bindExpectInfo(displayInfo: InvoiceWaitingInfo, previous: InvoiceWaitingInfo?) {
+        if (previous != null &&
+            previous.expectSummary == displayInfo.expectSummary &&
+            previous.expectDetails == displayInfo.expectDetails
+        ) return
+        // The expect section receives the summary and its details together.
+        binding!!.waitingExpectInfo.bind(displayInfo.expectSummary, displayInfo.expectDetails)
+    }
+
+    private fun bindTermination(displayInfo: InvoiceWaitingInfo) {
+        binding!!.apply {
+            // The listener is set each time info is shown, so a later call replaces the earlier
             // one.
             terminationInvoiceButton.setOnClickListener(BMK(this@InvoiceRegistWaitingActivity))
-
-            // The expect section receives the summary and its details together.
-            waitingExpectInfo.bind(displayInfo.expectSummary, displayInfo.expectDetails)
 
             // The button is shown only when terminationStatus equals the decoded string. Otherwise
             // it is INVISIBLE, so unlike GONE it keeps its space. This also replaces the GONE set
@@ -205,7 +327,14 @@
                     (CipherSeed.get() xor -20802).toShort()
                 ) == displayInfo.terminationStatus
             ) View.VISIBLE else View.INVISIBLE
-
+        }
+    }
+
+    /**
+     * Always binds again, because the click handler keeps the object it is given.
+     */
+    private fun bindTerminateExpect(displayInfo: InvoiceWaitingInfo) {
+        binding!!.apply {
             // The terminate-expect block needs a non-null object with a non-empty title,
             // description and link URL. If any one is missing, the whole block is hidden.
             val waitingInfo = displayInfo.terminateExpect
@@ -218,7 +347,14 @@
             } else {
                 terminateExpectView.container.visibility = View.GONE
             }
-
+        }
+    }
+
+    /**
+     * Always binds again, because the click handler keeps the object it is given.
+     */
+    private fun bindCallCenter(displayInfo: InvoiceWaitingInfo) {
+        binding!!.apply {
             // The call-centre button appears only when both the label and the phone number are
             // non-empty.
             val call = displayInfo.callCenter
@@ -229,10 +365,6 @@
             } else {
                 callCenterButton.visibility = View.GONE
             }
-
-            // The runnable from UMK is queued on the scroll view's message queue, so it runs after
-            // the current pass, once the new content is in the view tree.
-            scrollView.post(UMK(this@InvoiceRegistWaitingActivity))
         }
     }
 
@@ -547,7 +679,19 @@
         }
         // The super result is returned whether or not the touch was recorded, so normal dispatch
         // always runs after the tracking block.
-        return super.dispatchTouchEvent(ev)
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev?.actionMasked) {
+            MotionEvent.ACTION_DOWN -> touching = true
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                touching = false
+                // A click from this touch is already queued by the dispatch above. Posting lets it
+                // run before the held info changes the buttons.
+                if (heldInfo != null) {
+                    binding!!.scrollView.post { showHeldInfo() }
+                }
+            }
+        }
+        return handled
     }
 
     /**
@@ -555,7 +699,40 @@
      */
     override fun finish2() = Unit
 
+    /**
+     * Asks the presenter for waiting info and remembers when. A quiet request is a timed refresh
+     * that must not disturb what the user is reading.
+     */
+    private fun loadWaitingInfo(quiet: Boolean) {
+        quietRefresh = quiet
+        lastRequestedAt = SystemClock.elapsedRealtime()
+        presenter.requestWaitingInfo(this, invoiceId, viewStatus)
+    }
+
+    /**
+     * Queues the next refresh for the moment the last request is one interval old. With a request
+     * 20 seconds ago the delay is 40 seconds, and with one five minutes ago it is 0.
+     */
+    private fun scheduleRefresh() {
+        val age = SystemClock.elapsedRealtime() - lastRequestedAt
+        refreshHandler.removeCallbacks(refreshTask)
+        refreshHandler.postDelayed(refreshTask, (REFRESH_INTERVAL_MS - age).coerceAtLeast(0L))
+    }
+
+    private fun refreshWaitingInfo() {
+        if (isFinishing) return
+        loadWaitingInfo(quiet = true)
+        // The next refresh does not depend on an answer, so a failed request is followed by
+        // another one after the interval.
+        scheduleRefresh()
+    }
+
     companion object {
+        /**
+         * Age at which the waiting info is requested again while the screen is in front.
+         */
+        private const val REFRESH_INTERVAL_MS = 60_000L
+
         @JvmStatic
         fun start(activity: Activity, invoiceId: String?, viewStatus: String?, requestCode: Int) {
             Intent(activity, InvoiceRegistWaitingActivity::class.java).apply {
